The column layout can say how wide a run of comment ids will be, but not how tall. Image elements already ask it for the minimum height a column of comments needs, and it has no answer for that. There is also no way to learn how much vertical room a page's pending columns will take before they are laid out. Please add height measurement for a single column and for a page's pending blocks. It must agree with where the layout really places the cells, so that reserved space and drawn cells match.

Today the class measures in one direction only. measureWidth snaps the font size with roundToFontSize and multiplies the id count by the snapped size plus 0.6. removeLayouts places each block's cells along x with that same step. The header comment makes a point of this match. Nothing measures the other direction. Image elements ask the class for computeMinHeight on their comments at font size 10, and that method does not exist. The need is concrete: one kind of element wants the vertical counterpart of measureWidth.

Vertically, removeLayouts puts every cell of a block on one line. The y is the block's top minus half the snapped size, and each cell gets the snapped size. So a block occupies one row of height equal to the snapped size, centred on the y that addColumn recorded from offset.getY(). The ids run sideways and never stack. A single column's minimum height is therefore the snapped font size, whatever the number of ids. The one exception is an empty column, which produces no cells at all and should need no height. I assume a cell's vertical extent equals the size it is given. That is probably how CellsFileInfo is drawn, since the layout centres on size / 2, but it is worth checking against the cell renderer.

So computeMinHeight(ids, fontSize) returns 0 when ArrayUtil.count(ids) is 0, and otherwise roundToFontSize(fontSize). For the image caller, a non-empty list at size 10 gives 12, because 10 falls in the "from 10 up to 18" step. An empty list gives 0. Three ids at font size 14 also give 12, while measureWidth gives 37.8 for them. The two numbers describe the same rectangle.

The second part covers a whole page before it is drained. A renderer that wants to reserve space, or check for overlap, has only the raw offsets it passed in. It would have to repeat the rounding and centring rules itself. I add an instance method, measurePageHeight(page), that walks the page's pending blocks. It returns the distance from the lowest cell edge to the highest cell edge. The maths mirrors removeLayouts exactly.

The centring rule is the part most likely to drift. I pull the expression top - size / 2 into a small private helper, cellTop, and call it from both removeLayouts and measurePageHeight. The 0.6 gap already appears twice and depends on discipline to stay equal. For the vertical rule I would rather have one definition. If someone later changes how cells sit relative to the column offset, the measurement follows.

I considered folding height tracking into addColumn, the way heights tracks the start x per page. That would mean another dictionary kept in step with pendingBlocks and removed in removeLayouts. It would also record bounds for blocks that may never produce cells. Computing from pendingBlocks on demand is cheaper to keep correct. Page counts are small and the walk is linear in the number of blocks. It also needs no change to the add and remove paths.

Edge cases for measurePageHeight come next. A page with no pending blocks returns 0. That includes a page already drained by removeLayouts or getAllLayouts, because removeLayouts drops the page from pendingBlocks. A block whose id list is empty emits no cells in removeLayouts, since its inner loop does not run. It must not stretch the measured extent, so I skip it. If every block on the page is empty, the result is 0. The first non-empty block seeds both the low and high edges, so negative y values cause no trouble. Starting from 0 would have been wrong for negative offsets.

A worked example: one page gets a block with three ids at top 100 and size 14, and another block at top 130 and size 20. The first snaps to 12, so its cells start at 94 and reach 106. The second snaps to 18, so its cells start at 121 and reach 139. measurePageHeight returns 139 - 94 = 45. After removeLayouts on that page, the same call returns 0. The x positions from removeLayouts are untouched: the cells still start at the page's stored start x and step by size plus 0.6.

Nothing a caller sees today changes. measureWidth keeps its signature and result. addColumn, removeLayouts and getAllLayouts produce the same cells at the same offsets. Swapping the inline expression for cellTop is a pure refactor with an identical value. The new methods are additive. The existing width callers compile and behave as before, and the image element's call to computeMinHeight now resolves. I use Math.min and Math.max from the standard library for the new bounds, which keeps the new code free of guesses about further utility methods.

The header comment should say the class now measures height too. It should also say the height follows the same snapped size and centring as the layout, just as it already says for width. I extend it with a sentence to that effect, and I give each new public method a short doc comment with a worked value, as roundToFontSize has.

Tests should pin down a few things. computeMinHeight returns 0 for no ids. It returns 12 for any non-empty list at 10, 12 at 17.9, 18 at 18, and 24 at 30, matching the rounding steps. On one page, measurePageHeight should equal the span from the lowest y to the highest y plus size among the cells that removeLayouts then returns. For the example above that is 45. A page with only empty blocks gives 0, and a drained page gives 0. A single block's page height should equal computeMinHeight for its ids and size, tying the static and instance measurements together.

@@ -4,7 +4,9 @@
  * removeLayouts turns one page's blocks into CellsFileInfo entries placed from that start x and
  * then forgets the page, and getAllLayouts drains every page the same way. measureWidth and
  * removeLayouts both use the rounded font size plus a 0.6 gap per id, so a measured span matches
- * the span that is laid out.
+ * the span that is laid out. computeMinHeight and measurePageHeight give the vertical counterpart:
+ * every id of a block sits on one row whose height is the rounded font size, centred on the
+ * block's top, so measured heights match the cells that removeLayouts produces.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -56,7 +58,7 @@
             for (ColumnBlock block : blocks) {
                 float size = roundToFontSize(block.getSize());
                 float x = startX;
-                float y = block.getTop() - size / 2;
+                float y = cellTop(block.getTop(), size);
                 // Ids are placed last to first, each one size plus 0.6 to the right of the one
                 // before; with size 12 and a start of 100, three ids land at 100, 112.6 and 125.2,
                 // last id first.
@@ -75,10 +77,52 @@
         return res;
     }
 
+    /**
+     * Vertical extent of the cells that removeLayouts would produce for the page right now, from
+     * the lowest cell edge to the highest; blocks without ids add nothing, and a page with no
+     * pending blocks (including one already removed) gives 0. Example: a block at top 100 with
+     * size 14 and one at top 130 with size 20 span 94 to 139, which gives 45.
+     */
+    public float measurePageHeight(int page) {
+        if (!pendingBlocks.containsKey(page)) {
+            return 0;
+        }
+        boolean any = false;
+        float minY = 0;
+        float maxY = 0;
+        for (ColumnBlock block : pendingBlocks.get_Item(page)) {
+            if (block.getIds().size() == 0) {
+                continue;
+            }
+            float size = roundToFontSize(block.getSize());
+            float y = cellTop(block.getTop(), size);
+            if (!any) {
+                minY = y;
+                maxY = y + size;
+                any = true;
+            } else {
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y + size);
+            }
+        }
+        return any ? maxY - minY : 0;
+    }
+
     public static float measureWidth(Iterable<Comment> ids, float fontSize) {
         float size = roundToFontSize(fontSize);
         // Example: three ids at font size 14 round to 12, which gives 3 * 12.6 = 37.8.
         return ArrayUtil.count(ids) * (size + 0.6F);
+    }
+
+    /**
+     * Smallest height a column of these ids needs: all ids share one row, so this is the rounded
+     * font size, or 0 when there are no ids. Example: any non-empty list at font size 10 gives 12.
+     */
+    public static float computeMinHeight(Iterable<Comment> ids, float fontSize) {
+        if (ArrayUtil.count(ids) == 0) {
+            return 0;
+        }
+        return roundToFontSize(fontSize);
     }
 
     /**
@@ -98,6 +142,15 @@
         return 24;
     }
 
+    /**
+     * Y at which a block's cells are placed: the block's top moved down by half the rounded size,
+     * so the row of cells is centred on the recorded offset. Shared by removeLayouts and
+     * measurePageHeight so that laid-out and measured rows agree.
+     */
+    private static float cellTop(float top, float size) {
+        return top - size / 2;
+    }
+
     private void addPending(Iterable<Comment> ids, float size, Offset offset, int page) {
         if (!pendingBlocks.containsKey(page)) {
             pendingBlocks.addItem(page, new List<ColumnBlock>());
